Picking a second title while the first change is still unanswered goes wrong: both requests go out together, and the first accepted reply marks the row tapped last, even if the server then rejects it.

Users should be able to change their mind while a change is pending, including back to the current title. Only the newest pick should follow, after the reply, and the row marked must be the title the server accepted. Leaving the screen must not lose that pick, a missing reply must not lock the list, and submit should send nothing until a title is picked.

The screen sends a title change as soon as a row is tapped. The tap stores the title's id in honorid and the row in myPosition, then calls ApiClient. When the answer arrives, setHandleData clears the default flag on every row and sets it on myPosition. That works as long as each tap is answered before the next one happens, and nothing in the code makes that so.

The cause is that the reply handler reads a field describing the last tap, not the request being answered. CommonResponse is used here only for its code and message, so the answer does not say which title it is about. With two requests out, the handler has no way to tell them apart, and myPosition already belongs to the second.

Take title "7" on row 3 and title "9" on row 5, tapped in that order before any answer. Today both go out. The answer for "7" comes back with code 1, and row 5 is marked because myPosition is 5. If "9" is then refused, its message appears as a toast and row 5 stays marked, although the server holds "7".

With the new behaviour the same taps send only "7" and keep "9" waiting. Code 1 for "7" marks the row whose id is "7", and then "9" goes out. If "9" is refused, the toast appears and the mark stays on "7", which is what the server has. If "9" is accepted, the mark moves to it.

I considered keeping a list of sent ids and matching each answer to the oldest one. That needs answers to come back in the order the requests left, which parallel requests do not promise. It also leaves the server free to process them in either order, so the earlier pick could win. Sending one change at a time settles both questions, and the price is only that the second pick waits for one round trip.

Ignoring taps while a change is out would be simpler still, but it throws away what the user just asked for. A single waiting slot is enough, because intermediate picks have no value: tapping "7", "9" and then "12" should send "7" and then "12". If the user returns to the title already on its way, the slot is emptied, since nothing needs to follow. The same rule means a double tap on one row sends one request instead of two.

The tap condition needs attention too. Today a row is only accepted when its flag is "N", so the current title cannot be tapped. That is right when nothing is pending, but wrong while a change is out, because going back to the current title is then a real choice. I let any row through while a change is pending and keep the "N" check otherwise. If the pending change fails, the waiting request for the current title still goes out. It may be redundant, but a failed answer does not prove that the server left the title alone.

Marking should go by id and not by row number. If the list is rebuilt between the tap and the answer, row 3 may hold another title, or may not exist at all. Comparing the accepted id with getHonorId on each row avoids both. When the accepted title is not among the loaded rows, no row is marked, which is better than marking a wrong one. With ids in place, myPosition has no remaining use.

Waiting brings a risk the present code does not have: a pending change that is never answered would hold back every later tap. onEventMainThread ignores events without a response type, so such a case is conceivable. I therefore treat a change as pending for at most thirty seconds, measured with SystemClock.elapsedRealtime so that clock adjustments do not matter. After that, the next tap or a press on submit sends straight away. An answer arriving later than that can still be taken for the newer request, but the window is narrow and the alternative is a dead list.

Leaving the screen is the other new risk. Today a second tap has already been sent when the user goes back, so that choice reaches the server. A waiting pick would vanish with the activity. In onPause I send it when the activity is finishing or being recreated for a configuration change, and empty the slot so that a late answer does not send it again. At that point two requests can overlap as they do now, which is acceptable because no list is left to mark wrongly. A plain pause keeps the pick waiting.

The submit button sends honorid again, and that remains useful as a retry after a refusal or a lost answer. It should follow the same path as a tap, otherwise it would reopen the overlap. Before any tap honorid is null, so today a press sends a change with no title, and an accepted answer marks row 0 because myPosition starts at 0. There is nothing meaningful to send then, so the button does nothing until a title is picked.

The waiting pick has to go out after every answer, not only an accepted one. onEnd in setHandleData is the natural place, since the loading state is already finished there for each dispatched answer. It should run after onResSuccess, because the accepted id must still be known when the row is marked. I expect ResponseDispatcher to guarantee that order, as well as calling onEnd on network failures, but both deserve a check.

An answer with code 1 that arrives when no change is recorded now leaves the marks alone, whereas today it would mark whatever row myPosition names. The message for any other code is still shown as before. FriendsFollowActivity, PersonalInformationActivity and DesignaltionDialog open the screen through gotoDesignationActivity, and nothing about that entry changes.

A test should tap two rows before any answer and check that one request is out, that code 1 marks the first title, and that the second goes out next. It should then refuse the second and expect the mark to stay. Further cases worth pinning down are returning to the title on its way, tapping the current title while a change is pending, finishing the activity with a pick waiting, pressing submit with nothing picked, and tapping again once thirty seconds have passed without an answer.

@@ -3,14 +3,17 @@
  * one. onCreate binds the views, builds the adapter, adds a scroll listener that calls onLoadMore
  * near the end of the list, and calls onRefresh to fetch page 0. Requests go out through
  * ApiClient. Replies come back as NetEvents to onEventMainThread, which passes them by bean class
- * to handleData for list pages or to setHandleData for the result of a change. pageno, honorid and
- * myPosition are shared between the request side and the reply handlers.
+ * to handleData for list pages or to setHandleData for the result of a change. Only one change is
+ * out at a time; a title picked meanwhile waits in queuedHonorid and goes out after the reply.
+ * pageno, savingHonorid and queuedHonorid are shared between the request side and the reply
+ * handlers.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +63,26 @@
      */
     List<Designation> designation = new ArrayList<>();
     /**
-     * Id of the title picked by the last item tap. The submit button sends the same value again.
+     * Id of the title picked by the last item tap, or null before any tap. The submit button
+     * sends the same value again.
      */
     private String honorid;
+    /**
+     * How long a change may stay unanswered before the next pick is sent without waiting for it.
+     */
+    private static final long CHANGE_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Id in the change request whose reply is still awaited, or null when no change is out.
+     */
+    private String savingHonorid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment savingHonorid was sent.
+     */
+    private long savingSince;
+    /**
+     * Newest title picked while another change was out, or null. It is sent after the reply.
+     */
+    private String queuedHonorid;
 
     public DesignationActivity() {
         pageName = "随身称号设置";
@@ -93,9 +113,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.text_submit:
-                // Sends the honorid stored by the last item tap. The reply is handled by
+                // Sends the honorid stored by the last item tap, or queues it behind a change that
+                // is still out. Before any tap there is no title to send. The reply is handled by
                 // setHandleData.
-                ApiClient.getInstance(this).changeHonor(this, FocusClubActivity.class, honorid);
+                if (honorid != null) {
+                    changeHonor(honorid);
+                }
                 break;
         }
 
@@ -128,20 +151,67 @@
     }
 
     /**
-     * Adapter position of the last item tapped. setHandleData marks it as the default once the
-     * server accepts the change.
-     */
-    private int myPosition;
+     * Sends the change at once when none is out. Otherwise id replaces whatever title is already
+     * waiting, so only the newest pick follows the reply.
+     */
+    private void changeHonor(String id) {
+        if (!isSaving()) {
+            savingHonorid = id;
+            savingSince = SystemClock.elapsedRealtime();
+            queuedHonorid = null;
+            sendChange(id);
+        } else if (savingHonorid.equals(id)) {
+            // The title on its way is the wanted one again, so nothing has to follow it.
+            queuedHonorid = null;
+        } else {
+            queuedHonorid = id;
+        }
+    }
+
+    /**
+     * Whether a change is out and its reply can still be expected.
+     */
+    private boolean isSaving() {
+        return savingHonorid != null
+                && SystemClock.elapsedRealtime() - savingSince < CHANGE_REPLY_TIMEOUT_MS;
+    }
+
+    private void sendChange(String id) {
+        ApiClient.getInstance(this).changeHonor(this, FocusClubActivity.class, id);
+    }
+
+    /**
+     * Closes the change that was just answered and sends the title picked meanwhile, if any.
+     */
+    private void finishChange() {
+        String next = queuedHonorid;
+        savingHonorid = null;
+        queuedHonorid = null;
+        if (next != null) {
+            changeHonor(next);
+        }
+    }
+
+    /**
+     * Flags the title with this id as the default and every other one as not. The row is found by
+     * id because a reload may have moved it since the tap.
+     */
+    private void markDefault(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Designation item = mAdapter.getItem(i);
+            item.setIsDefault(id.equals(item.getHonorId()) ? "Y" : "N");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private DesignationHolder.DesignationOnItemClcListener onItemClcListener = new DesignationHolder.DesignationOnItemClcListener() {
         @Override
         public void onItemClick(String itemId, int position) {
-            // Only items not already flagged "N" as default send a change request, so tapping the
-            // current default does nothing.
-            if ("N".equals(mAdapter.getItem(position).getIsDefault())) {
+            // Tapping the current default does nothing, unless a change is out: then it means
+            // going back to that title.
+            if (isSaving() || "N".equals(mAdapter.getItem(position).getIsDefault())) {
                 honorid = mAdapter.getItem(position).getHonorId();
-                myPosition = position;
-                ApiClient.getInstance(DesignationActivity.this).changeHonor(DesignationActivity.this, FocusClubActivity.class, honorid);
+                changeHonor(honorid);
             }
         }
     };
@@ -201,8 +271,8 @@
     }
 
     /**
-     * On code 1, clears the default flag on every item and sets it on myPosition, so one item
-     * shows as default. Any other code shows the server's message as a toast.
+     * On code 1, marks the title that was sent as the only default. Any other code shows the
+     * server's message as a toast. Either way a title picked meanwhile is sent afterwards.
      */
     public void setHandleData(NetEvent eo) {
         new ResponseDispatcher() {
@@ -210,12 +280,10 @@
             public void onResSuccess(Object bean, Class<? extends NetResponseType> cls) {
                 CommonResponse res = (CommonResponse) bean;
                 if (1 == res.getCode()) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        mAdapter.getItem(i).setIsDefault("N");
+                    // Without a change on record there is no title to mark.
+                    if (savingHonorid != null) {
+                        markDefault(savingHonorid);
                     }
-                    mAdapter.getItem(myPosition).setIsDefault("Y");
-                    mAdapter.notifyDataSetChanged();
-
                 } else {
                     ToastUtils.showShort(res.getMessage());
                 }
@@ -226,6 +294,7 @@
             protected void onEnd() {
                 super.onEnd();
                 RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
+                finishChange();
             }
         }.dataSeparate(this, eo);
     }
@@ -236,6 +305,12 @@
         // Page tracking end is paired with the start in onResume.
         MobclickAgent.onPageEnd("DesignationActivity");
         MobclickAgent.onPause(this);
+        // A waiting title would be lost with this activity, so it is sent without waiting for the
+        // reply to the change before it.
+        if (queuedHonorid != null && (isFinishing() || isChangingConfigurations())) {
+            sendChange(queuedHonorid);
+            queuedHonorid = null;
+        }
     }
 
     @Override
